Cached pictures can be left half-written or empty. Each save truncates the existing file first, so a failed write, such as a full disk, destroys the old picture and leaves a broken one. A reader on another thread, or the widgets, can also catch a file halfway through being written. A scaled copy whose PNG compression fails is saved as an empty file that looks newer than its source, so it is never rebuilt. Saves should replace a cached picture only with a complete new one, and otherwise leave the old one intact.

Every file in the cache folder is written by the private `write` helper. It opens a `FileOutputStream` directly on the target `file`, which truncates it to zero length straight away. It then writes the downloaded bytes, or compresses the bitmap as PNG, and returns true unless an exception escapes. So from the moment the stream opens until it closes, the only copy of the picture on disk is incomplete. If anything goes wrong in between, the incomplete copy is all that remains.

Take a concrete case. `loadBitmap` finds a stale 8 KB gamerpic and downloads a 10 KB replacement. The bounds decode succeeds, so `write(file, bytes, null)` runs. Suppose the write throws after 4 KB because storage is full. `write` prints the trace and returns false, and the timestamp is not touched. But `file.exists()` is still true, so `loadBitmap` goes on to `decode` a 4 KB fragment. That probably yields null or a truncated image. The method's own comment promises the old file when the download fails, and the old file is gone.

The second gap is `bitmap.compress`. Its boolean result is ignored, so when compression fails `write` still returns true and leaves a zero-byte file. In `cacheScaledImage`, that empty scaled file now has a `lastModified` later than the source picture. The guard `scaled.lastModified() <= getImageFile(context, key).lastModified()` is false from then on, so the scaled copy is never rewritten until the source itself is refreshed. The widgets keep getting an empty file through `getImageUri`.

The third gap is concurrency. `loadBitmap` is reached from `ImageLoader`, `ControlThread`, `AvatarLoader` and `SyncBitmapRequest`, and `FriendsViewFactory` goes through `cacheScaledImage`. Those calls probably run on different threads and processes' worker pools. Two callers refreshing the same URL each truncate and write the same path at once. Meanwhile `isImageCached` returns true as soon as the file has been created, even if it is still empty. `GameViewFactory` checks exactly that before handing the URI to a widget, so a widget can be pointed at a file that is still being written.

All three come from one cause: the target is the only place the new content ever lives. The remedy is to write the new content somewhere else in full and then put it in place in one step. I write into a temporary file in the same folder, made with `File.createTempFile` so concurrent writers never share one. I sync it with `getFD().sync()` so the bytes are on disk before the name changes, then `renameTo` it over the target. On Android's Linux file systems a rename within one folder replaces the target in a single step. A reader therefore sees either the old complete picture or the new complete one, never a mixture. Two racing writers each finish their own temporary file, and the later rename simply wins.

I considered the alternatives the code itself suggests. Locking per URL inside `loadBitmap` would stop duplicate downloads, but it does nothing for a crash or a full disk. It also does not help the widget reading through the content provider, which is outside these locks. `Files.move` with `ATOMIC_MOVE` states the intent more plainly, but it needs a newer API level than this code probably targets. `File.renameTo` is already standard and does the same thing on the platform. Writing to a fixed sibling name such as the UUID plus a suffix would bring back the sharing problem between concurrent writers, which is why the temporary name is unique.

Failure handling gets simpler. Any failure to write, to sync, to compress or to rename throws inside the try. The compress case becomes an `IOException` so it follows the same path, and the method returns false. A `finally` block deletes the temporary file unless the rename already consumed it. The target is never opened for writing at all, so a false return now really means the cached picture is exactly as it was. The existing `e.printStackTrace()` stays as the file's way of reporting.

Temporary files can still be orphaned if the process is killed between creating one and renaming it. They are not served to anyone, because the widgets ask for names that are bare UUIDs and `getImageFile` never produces a name ending in the temp suffix. Left alone, though, they would accumulate in the folder. I add a sweep that runs on the first write of each process. It deletes files ending in the suffix that are more than an hour old, judged by `lastModified`. A younger one may belong to a write that another thread or process is doing right now, so it stays. A volatile flag keeps the sweep to once per process. It does not matter if two threads race past the flag and both sweep, because deleting the same stale files twice is harmless.

Callers see the same signatures and the same return values for every successful path. `loadBitmap` still returns the decoded file, or null when none exists. `cacheScaledImage` still writes the file that `getImageUri(context, key + width + height)` points at. The cached name is still the UUID of the key, so the test that builds that URI and `WidgetImageProvider` still find the same file. The renamed file's modification time is the time its temporary file was last written. So the scaled copy still ends up newer than its source after a successful write, and the freshness comparison in `cacheScaledImage` behaves as before.

Here is what a caller notices. After the change, the full-disk example keeps the 8 KB picture: the temporary file holding 4 KB is deleted, `write` returns false, and `decode` reads the intact old file. In the compression example, a failed `compress` now leaves no empty file behind. The scaled copy is either missing or still the previous good one, so the next `cacheScaledImage` call passes the `<=` check and tries again instead of serving an empty file indefinitely.

Several comments have to change to stay true. The class comment should say that files are only ever replaced whole. The `loadBitmap` comment should say the old file survives a failed save as well as a failed download. The `cacheScaledImage` comment should note that a failed write is retried. The `isImageCached` result now means a complete file, which is what `GameViewFactory` assumes, so that deserves a line. The `OutputStream` import becomes unused, because the stream has to be a `FileOutputStream` to reach `getFD()`. I swap it for `IOException`.

A test should pin down three things. First, make `write` fail partway by passing a bitmap whose compression fails, or a folder that cannot be written. The previous file contents must be byte-for-byte unchanged afterwards, and no file ending in the temp suffix may remain. Second, after a successful `cacheScaledImage`, the URI from `getImageUri` must resolve to a decodable PNG of the requested size. Third, a temp file aged beyond an hour must be gone after the first write, while a fresh one must survive.

@@ -11,20 +11,28 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.OutputStream;
+import java.io.IOException;
 import java.util.UUID;
 
 /**
  * Loads pictures by URL through a file cache in the external cache folder "XboxLiveFriendsWidget",
  * which WidgetImageProvider serves to the widgets. A cache key becomes a file name through its
  * name-based UUID, so the name holds no "/". The imagecache table keeps when each URL was fetched.
+ * A file is always written whole under a temporary name in the same folder and then renamed into
+ * place, so readers and the widgets never see a half-written picture and a failed write keeps the
+ * old one.
  */
 public abstract class BitmapLoader {
     public static final String AUTHORITY = "com.fentavik.xboxlivefriends.lite.widgetimageprovider";
 
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final long TEMP_MAX_AGE = 3600000L;
+    private static volatile boolean tempFilesSwept;
+
     /**
      * Returns the picture at url: the cached file while its fetch is less than maxAgeDays old,
-     * otherwise a fresh download, which is cached; if the download fails, the old file. It is
+     * otherwise a fresh download, which is cached; if the download fails or can't be saved, the
+     * old file, untouched by the failed write. It is
      * decoded no smaller than width x height pixels. The callers pass null for the four objects
      * and nothing here reads them or the last two flags; flag goes to the downloader.
      */
@@ -60,6 +68,8 @@
     /**
      * Caches the picture under key (a URL) scaled to width x height dp, as the file read back by
      * getImageUri(context, key + width + height). It is rewritten only when the source file is newer.
+     * A write that fails, PNG compression included, leaves no file newer than the source, so the
+     * next call tries again.
      */
     public static void cacheScaledImage(Context context, String key, int width, int height) {
         int w = XboxUtils.dpToPx(context, width);
@@ -71,6 +81,9 @@
         }
     }
 
+    /**
+     * True once a complete file is cached under key; a file still being written doesn't count.
+     */
     public static boolean isImageCached(Context context, String key) {
         return getImageFile(context, key).exists();
     }
@@ -101,20 +114,58 @@
     }
 
     /**
-     * Writes the bytes, or else the bitmap as PNG. Returns false when the file can't be written.
+     * Writes the bytes, or else the bitmap as PNG, to a temporary file in the same folder and then
+     * renames it over file, so file is either the old picture or the whole new one. Returns false,
+     * leaving file as it was, when the new content can't be written.
      */
     private static boolean write(File file, byte[] bytes, Bitmap bitmap) {
-        file.getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(file)) {
-            if (bytes != null) {
-                out.write(bytes);
-            } else {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File folder = file.getParentFile();
+        folder.mkdirs();
+        sweepTempFiles(folder);
+        File temp = null;
+        try {
+            temp = File.createTempFile(file.getName() + ".", TEMP_SUFFIX, folder);
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                if (bytes != null) {
+                    out.write(bytes);
+                } else if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("PNG compression failed for " + file.getName());
+                }
+                out.getFD().sync();
             }
+            if (!temp.renameTo(file)) {
+                throw new IOException("Cannot rename " + temp.getName() + " to " + file.getName());
+            }
+            temp = null;
             return true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
+        } finally {
+            if (temp != null) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Deletes temporary files that a killed process left behind, once per process. Files younger
+     * than TEMP_MAX_AGE may belong to a write still in progress and stay.
+     */
+    private static void sweepTempFiles(File folder) {
+        if (tempFilesSwept) {
+            return;
+        }
+        tempFilesSwept = true;
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File stale : files) {
+            if (stale.getName().endsWith(TEMP_SUFFIX) && now - stale.lastModified() > TEMP_MAX_AGE) {
+                stale.delete();
+            }
         }
     }
 }
